The sign-in screen tests only cover a single attempt from a fresh screen, against a server that is always up. Nothing checks that a user who cancels or is refused can press the button again on the same screen and get through. Nothing checks what happens when the auth server cannot be reached at all. The cancel case also never confirms that no token was saved.

I want cases for three things:
- a second attempt after a cancel or a refusal succeeding on the same screen,
- an unreachable server leaving the sign-in screen up with no token,
- a cancel saving no token.

Today every test that signs in goes through the `signIn` helper, which does three things in one go:
- It starts a brand new `LoginActivity`, clicks `R.id.sign_in_button` and pulls the started sign-in intent off the shadow.
- It feeds back a result with or without an account.
- It polls up to 40 times, settling the main looper and sleeping 50 ms each round, until the activity finishes.

Because starting the activity is baked into the helper, no test can press the button a second time on a screen that already handled a failed attempt. That is exactly the path a real user takes after dismissing the account chooser or being turned away.

The first change is to split the helper. The existing two-argument `signIn(resultCode, account)` stays, so the four current tests read the same. It now only starts the activity and hands it to a new overload that takes the `LoginActivity` as its first argument. The overload keeps the old body from the click onward: the click, the shadow's next started activity, the optional data intent, the `receiveResult` call and the polling loop.

I prefer this to a separate "retry" helper that copies the click-and-wait code, because the polling loop and its comment about the `AuthEvent` arriving from another thread should live in one place.

The second gap is the unreachable server. The `@Before` method builds an `AuthServer` on the port parsed from `R.string.server_url`, and `@After` calls `server.stop()` unconditionally. To test a dead server, a test has to stop it before signing in. If the `@After` method then stopped it again, the test would depend on whether a second `stop` is harmless, which I do not want to rely on.

So the test stops the server itself and sets the field to null, and `@After` only calls `stop()` when `server` is not null. That keeps the existing tests unchanged, since for them the field is always set.

With nothing listening on that port, the token request the app makes after a successful Google result should fail. The expectation is the same as for a refusal: the screen stays up, no activity is started and no token lands in `CHEAP_GAMES_PREFS` under `PREFS_USER_TOKEN`. How the app surfaces a connection failure is probably through the same failure path as a refused token, but that still has to be checked. This test is what pins it down; if the failure escapes as a crash, the test will say so.

For the retry cases, take the refused account first: id token `""` with id `"42"`. Under the present lines, the refusal test ends with:
- `login.isFinishing()` false,
- no token saved,
- a new `PrepareActivity` pointing back at `LoginActivity`.

Nothing goes further. Under the new lines, a second test repeats that refusal and reuses its own `login`. It calls the new overload with `"google-id-token"` and expects:
- `isFinishing()` to become true,
- the next started activity to be `MainActivity`,
- a non-null saved token.

This works because the helper's first `getNextStartedActivity` call on the retry returns the second sign-in intent. The refused attempt started nothing after the first sign-in intent, which the first call already consumed. So the shadow's queue holds only the new sign-in intent when the retry clicks.

The cancel-then-retry case is the same shape. First comes `RESULT_CANCELED` with a null account, so no data intent. The loop runs all 40 rounds, since nothing finishes the screen. Then comes a `RESULT_OK` with the valid account on the same activity. I expect the main screen and a saved token, just as in the first-attempt success test. This guards against the login screen keeping some state from a cancelled attempt, such as a disabled button or a stale request, that would block the next one.

The existing cancel test also gains one assertion: `savedToken(login)` must be null. That is a pure tightening. The test already asserts the screen is not finishing and nothing was started, and a token written despite the cancel would be a real bug those checks miss.

Some cost and edge-case notes:
- Each failing attempt runs the polling loop to its full 40 × 50 ms, about two seconds, because the loop only stops early when the activity finishes. The two retry tests each pay that once, and the unreachable-server test pays it once.
- I am not shortening the loop, since the existing failure tests rely on that wait to be sure no late `AuthEvent` arrives.
- The successful second attempt exits early on `isFinishing()` like the existing success test.

I keep the same account values as the existing tests: "42", "anna@example.com", "Анна" and `PHOTO`. The only difference between a refused and an accepted account stays the id token, so the auth server's rule about empty tokens remains the single thing that separates the two outcomes.

Nothing under test changes. No production call, preference name or server URL is touched, and the comment on `savedToken` stays true because it still reads the same file and key.

@@ -42,11 +42,19 @@
 
     @After
     public void stopAuthServer() {
-        server.stop();
+        // A test that takes the server down itself leaves nothing to stop here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private LoginActivity signIn(int resultCode, GoogleSignInAccount account) {
-        LoginActivity login = start(LoginActivity.class, null);
+        return signIn(start(LoginActivity.class, null), resultCode, account);
+    }
+
+    // Presses the sign-in button on a login screen that is already up, so a test can try again
+    // on the same screen after a cancelled or failed attempt.
+    private LoginActivity signIn(LoginActivity login, int resultCode, GoogleSignInAccount account) {
         click(login, R.id.sign_in_button);
         Intent signInIntent = shadowOf(login).getNextStartedActivity();
         // With no account, the result carries no data intent, as in the cancel case.
@@ -85,6 +93,7 @@
     public void cancelledSignInStaysOnSignInScreen() {
         LoginActivity login = signIn(Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
+        assertNull(savedToken(login));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -100,6 +109,39 @@
     }
 
     @Test
+    public void unreachableAuthServerStaysOnSignInScreen() {
+        // Nothing listens on the port once the server is down, so the token request fails.
+        server.stop();
+        server = null;
+        LoginActivity login = signIn(Activity.RESULT_OK, new GoogleSignInAccount("42", "google-id-token", "anna@example.com", "Анна", PHOTO));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedToken(login));
+    }
+
+    @Test
+    public void signInAfterRefusalOpensMainScreen() {
+        LoginActivity login = signIn(Activity.RESULT_OK, new GoogleSignInAccount("42", "", "anna@example.com", "Анна", PHOTO));
+        assertFalse(login.isFinishing());
+        // The same screen takes a second attempt, and this one the auth server accepts.
+        signIn(login, Activity.RESULT_OK, new GoogleSignInAccount("42", "google-id-token", "anna@example.com", "Анна", PHOTO));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(savedToken(login));
+    }
+
+    @Test
+    public void signInAfterCancelOpensMainScreen() {
+        LoginActivity login = signIn(Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // A cancelled attempt leaves nothing behind that blocks the next one.
+        signIn(login, Activity.RESULT_OK, new GoogleSignInAccount("42", "google-id-token", "anna@example.com", "Анна", PHOTO));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(savedToken(login));
+    }
+
+    @Test
     public void savedTokenSkipsSignIn() {
         Context app = CheapGamesApp.getContext();
         // commit writes synchronously, so the token is in place before LoginActivity starts, and
